A ParticleConfig can only describe one fixed look. An effect that should drift from one look to another, say from small red sparks to large blue ones, has no supported way to get the settings in between. Mixing the raw values by hand goes wrong: packed colors bleed between channels, a duration of -1 stops meaning endless, and fields the emitter type ignores leak in.

We want ParticleConfig to produce a sensible configuration at any fraction between itself and another one, leaving both untouched. Existing accessors, the parcel layout and getConfig results must stay as they are.

ParticleConfig holds every setting of an effect as a public field, and the only operation that yields a second instance is copy, which goes through the parcel round trip. So I can have one end of a transition or the other, but nothing in the middle. Whoever wants a gradual change has to read the fields of two objects and do arithmetic on them. For the plain floats that works, but several fields are not plain quantities, and the knowledge of which ones are special lives in this class.

Colors are the clearest case. They are plain ints that go to the Params unconverted, so they are packed values and not magnitudes. Take startColor 0xFF000000 on one side and 0xFFFFFFFF on the other. As numbers these are -16777216 and -1, and halfway between them sits roughly -8388608, which is 0xFF800000. That is one channel at half strength and two at zero, not a grey. Mixing byte by byte gives 127.5 for the three lower bytes, which rounds to 128, so the result is 0xFF808080.

Working per byte also means I don't have to know the order of the channels. Whether the top byte is alpha or something else, each of the four is mixed only with its counterpart, and since both inputs lie in 0 to 255 the rounded result does too. No channel can carry into the next. The two color variances are stored the same way, so they get the same treatment.

Duration is the second trap. Its default is -1f, and the comment beside it says that -1 means the particles live forever. Moving linearly from -1 to 3 gives 0 at a quarter of the way and 1 at the middle, and neither of those means anything close to endless or three seconds. I mix durations only when both are zero or more; otherwise the value comes from the nearer end. For that pair, fraction 0.25 yields -1 and fraction 0.5 yields 3.

The end size has the same shape of problem. endParticleSize defaults to -1.0f, while its setter describes it as a percentage, so a negative number is probably a marker and not a size. I could replace the marker with the start size before mixing, which would avoid a jump in the middle, but that rests on a meaning this class never states. Taking the nearer end is honest about what is known here. The end size variance has to travel with the size it belongs to, so both sit under one condition.

The emitter type decides which group of fields counts: 0 and 2 use the center, distance and accelerations, 1 uses the radii and rotation, and anything else uses neither. If one side is type 0 and the other type 1 with minRadius 0.4, the type 0 side still carries a minRadius, typically its default 0, that never had any effect. Mixing at 0.75 would give a type 1 emitter with a radius of 0.3, watered down by a number nobody chose. So a group is mixed only if both ends use it. In this example the result is the target's group unchanged, with 0.4. Types 0 and 2 share a group, so a transition between those two stays smooth.

All of this suggests a simple structure: start from a copy of the nearer end, then overwrite only the fields that have a meaningful value in between. Paths, the atlas flag, the blend function, the rendering mode, the emitter type and the two booleans are then right without being mentioned. The alternative, beginning with an empty ParticleConfig and assigning everything, would mean an explicit choice for each of those, and a field added later would silently fall back to its default. With the copy it falls back to one of the two real configurations.

The two PointF fields can be null. For sourcePositionVar null is the ordinary default and makes getConfig skip setPoint, so treating it as the origin would place the emitter at a corner. When either point is null I keep whatever the nearer end has, null included. When both exist, a new PointF is built. In neither case does the result hold a reference to a point owned by one of the inputs, because copy already returns fresh ones.

Fractions outside the range hold at the ends. Anything not above 0 returns a copy of this configuration, and anything from 1 up returns a copy of the target, so the ends are exact instead of subject to float rounding. Writing the first test as a negated comparison also sends NaN to the start rather than letting it spread through every float. A null target is a caller mistake; I state that in the documentation and add no special handling.

Angles deserve a word, because a shortest path around the circle is tempting. I leave them linear. For the spin fields, going from 0 to 720 plausibly means two full turns, and wrapping would turn that into no movement. For the emission angle the unit isn't spelled out on the field, and a full sweep from 0 to 360 is a reasonable thing to want. Linear movement lets an author express either, for example by writing 370 instead of 10.

The cached Params is the other thing to get right. It is transient and outside the parcel, so a copied instance begins with null there, and the mixed one does as well. Its first getConfig call therefore builds its own Params, and the sources keep theirs. Particle already wraps particleConfig.getConfig() in a new ParticleEffect.Params for its record, so handing it a mixed configuration should fit without changes there.

There is a cost: every call makes one parcel round trip and up to two points, and the new object creates a Params when asked. Once per rendered frame for one effect that is probably acceptable. Filling an existing instance in place would save allocations, but it would also reuse that instance's cached Params, where a point set earlier would linger once sourcePositionVar becomes null. I prefer the fresh object.

Tests should pin the special cases rather than the arithmetic alone. Useful ones are the grey midpoint above, maxParticles 100 and 200 giving 125 at 0.25, duration -1 against 3 on both sides of 0.5, a negative end size keeping its own variance, types 0 and 1 at 0.75, and types 0 and 2 mixing their centers. Then fractions of -1, 0, 1 and 2 should equal the respective ends, and after any call the fields of both inputs, including their PointF objects, should be as before.

Nothing existing needs to behave differently. The fields keep their names and defaults, the parcel order is not involved beyond being used through copy, and getConfig still does what it did. What does need attention is the documentation on the special fields: whoever changes what a negative duration or an emitter type means must learn there that the mixing depends on it. The note on the cached Params should also cover mixed instances next to copied ones.

@@ -6,6 +6,8 @@
  * reads the older layout that begins directly with framePath. copy reuses this round trip to build
  * a separate instance. getConfig copies the fields into one cached Params and picks the emitter
  * setters by emitterType, so field changes reach the Params only on the next getConfig call.
+ * interpolate builds a new configuration between two others: quantities are mixed, and whatever has
+ * no value in between is taken from the nearer of the two.
  */
 package com.alvaza.models;
 
@@ -48,7 +50,8 @@
     public int emitterType;//发射器类型。
     /**
      * Colors and their variances are plain ints, parcelled with writeInt and passed to the Params
-     * without any conversion.
+     * without any conversion. They are packed values, so interpolate mixes each of the four bytes
+     * separately.
      */
     public int startColor;//粒子初始颜色。
     public int startColorVar;//粒子初始颜色方差。
@@ -57,9 +60,13 @@
 
     /**
      * Null by default; while null, getConfig skips setPoint and the parcel header carries a null
-     * entry for it.
+     * entry for it. interpolate mixes it only when both ends have a position.
      */
     public PointF sourcePositionVar;
+    /**
+     * A negative value is a marker and not a length of time, so interpolate never mixes it with a
+     * real duration.
+     */
     public float duration = -1f;//粒子系统的寿命。 -1值表示粒子永远活着。
     public float life = 0.5f;//粒子的生命周期。
     public float lifeVar = 0f;//粒子的生命周期方差。
@@ -70,6 +77,10 @@
 
     public float startParticleSize = 0.05f;//粒子启动时的高度，宽度被假定为具有相同的值;体现为百分比。
     public float startParticleSizeVar = 0.0f;//起始尺寸方差。
+    /**
+     * The negative default is not a size; interpolate mixes this field and its variance only when
+     * both ends hold a value of zero or more.
+     */
     public float endParticleSize = -1.0f;//粒子终止符。
     public float endParticleSizeVar = 0.0f;//粒子终止的方差。
     public float angle = 0.0f;//发射角度。
@@ -168,6 +179,68 @@
         // been read out.
         obtain.recycle();
         return pc;
+    }
+
+    /**
+     * Builds the configuration that lies between this one and the target, for effects whose look
+     * changes over time. A fraction of 0 or less gives a copy of this configuration, 1 or more
+     * gives a copy of the target, and neither of the two is changed.
+     * <p>
+     * Quantities such as colors, sizes and angles move linearly. Paths, flags, modes and the
+     * emitter type have no value in between, so they come from the nearer end, where the target
+     * counts as nearer from 0.5 on.
+     *
+     * @param target   configuration reached at fraction 1, must not be null
+     * @param fraction position between the two, 0 for this configuration and 1 for the target
+     * @return a new instance that shares no PointF and no Params with either end
+     */
+    public ParticleConfig interpolate(ParticleConfig target, float fraction) {
+        // Written as a negation so that NaN also ends up here.
+        if (!(fraction > 0f)) {
+            return copy();
+        }
+        if (fraction >= 1f) {
+            return target.copy();
+        }
+        // Starting from the nearer end settles every field that the steps below leave alone.
+        ParticleConfig result = fraction < 0.5f ? copy() : target.copy();
+        result.sourcePositionVar = lerpPoint(sourcePositionVar, target.sourcePositionVar, fraction,
+                result.sourcePositionVar);
+        result.interpolateParticles(this, target, fraction);
+        result.interpolateEmitter(this, target, fraction);
+        return result;
+    }
+
+    /**
+     * Mixes the fields that apply to every emitter type into this instance, which must already be
+     * a copy of the nearer end.
+     */
+    private void interpolateParticles(ParticleConfig from, ParticleConfig to, float fraction) {
+        startColor = lerpColor(from.startColor, to.startColor, fraction);
+        startColorVar = lerpColor(from.startColorVar, to.startColorVar, fraction);
+        endColor = lerpColor(from.endColor, to.endColor, fraction);
+        endColorVar = lerpColor(from.endColorVar, to.endColorVar, fraction);
+        // An endless system has no length to mix, so the nearer end's duration stays.
+        if (from.duration >= 0f && to.duration >= 0f) {
+            duration = lerp(from.duration, to.duration, fraction);
+        }
+        life = lerp(from.life, to.life, fraction);
+        lifeVar = lerp(from.lifeVar, to.lifeVar, fraction);
+        maxParticles = Math.round(lerp(from.maxParticles, to.maxParticles, fraction));
+        startParticleSize = lerp(from.startParticleSize, to.startParticleSize, fraction);
+        startParticleSizeVar = lerp(from.startParticleSizeVar, to.startParticleSizeVar, fraction);
+        // The variance belongs to the end size, so both are mixed or both stay.
+        if (from.endParticleSize >= 0f && to.endParticleSize >= 0f) {
+            endParticleSize = lerp(from.endParticleSize, to.endParticleSize, fraction);
+            endParticleSizeVar = lerp(from.endParticleSizeVar, to.endParticleSizeVar, fraction);
+        }
+        // Angles are not wrapped, so a change of more than one full turn is kept.
+        angle = lerp(from.angle, to.angle, fraction);
+        angleVar = lerp(from.angleVar, to.angleVar, fraction);
+        startSpain = lerp(from.startSpain, to.startSpain, fraction);
+        startSpainVar = lerp(from.startSpainVar, to.startSpainVar, fraction);
+        endSpain = lerp(from.endSpain, to.endSpain, fraction);
+        endSpainVar = lerp(from.endSpainVar, to.endSpainVar, fraction);
     }
 
     /**
@@ -401,6 +474,7 @@
     public void setEmitterType(int emitterType) {
         // Selects which field group getConfig applies: 0 and 2 use center, distance and the
         // accelerations, 1 uses the radii and rotation, and any other value applies neither.
+        // interpolate follows the same grouping and mixes a group only when both ends use it.
         this.emitterType = emitterType;
     }
 
@@ -884,8 +958,8 @@
     public static final int BLEND_FUNC_SCREEN = 7;
 
     /**
-     * Not part of the parcel layout, so instances that are read back or copied start with null
-     * here; the transient keyword only affects Java serialization.
+     * Not part of the parcel layout, so instances that are read back, copied or interpolated start
+     * with null here; the transient keyword only affects Java serialization.
      */
     public transient ParticleEffect.Params config;
 
@@ -947,6 +1021,38 @@
         // Returns the cached instance, so a change a caller makes to it directly stays there until
         // the next getConfig call overwrites those values.
         return config;
+    }
+
+    /**
+     * Mixes the emitter fields into this instance, which must already be a copy of the nearer end.
+     * The grouping has to match the branches of getConfig. When the two ends use different groups,
+     * the fields of the unused group hold values that never had an effect, so nothing is mixed and
+     * the nearer end's emitter stays complete.
+     */
+    private void interpolateEmitter(ParticleConfig from, ParticleConfig to, float fraction) {
+        if (usesShape(from.emitterType) && usesShape(to.emitterType)) {
+            center = lerpPoint(from.center, to.center, fraction, center);
+            distance = lerp(from.distance, to.distance, fraction);
+            distanceVar = lerp(from.distanceVar, to.distanceVar, fraction);
+            radialAccel = lerp(from.radialAccel, to.radialAccel, fraction);
+            radialAccelVar = lerp(from.radialAccelVar, to.radialAccelVar, fraction);
+            tangentialAccel = lerp(from.tangentialAccel, to.tangentialAccel, fraction);
+            tangentialAccelVar = lerp(from.tangentialAccelVar, to.tangentialAccelVar, fraction);
+        } else if (from.emitterType == 1 && to.emitterType == 1) {
+            minRadius = lerp(from.minRadius, to.minRadius, fraction);
+            minRadiusVar = lerp(from.minRadiusVar, to.minRadiusVar, fraction);
+            maxRadius = lerp(from.maxRadius, to.maxRadius, fraction);
+            maxRadiusVar = lerp(from.maxRadiusVar, to.maxRadiusVar, fraction);
+            rotatePerSecond = lerp(from.rotatePerSecond, to.rotatePerSecond, fraction);
+            rotatePerSecondVar = lerp(from.rotatePerSecondVar, to.rotatePerSecondVar, fraction);
+        }
+    }
+
+    /**
+     * True for the emitter types that getConfig passes on through setShape.
+     */
+    private static boolean usesShape(int emitterType) {
+        return emitterType == 0 || emitterType == 2;
     }
 
     @Override
@@ -996,4 +1102,33 @@
                 ", mConfig=" + config +
                 '}';
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Mixes two packed colors byte by byte, so no channel carries into its neighbour and the order
+     * of the channels does not matter.
+     */
+    private static int lerpColor(int from, int to, float fraction) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int fromChannel = (from >>> shift) & 0xFF;
+            int toChannel = (to >>> shift) & 0xFF;
+            color |= Math.round(lerp(fromChannel, toChannel, fraction)) << shift;
+        }
+        return color;
+    }
+
+    /**
+     * Returns a new point between the two, or the given nearest one, which may be null, when
+     * either of them is missing.
+     */
+    private static PointF lerpPoint(PointF from, PointF to, float fraction, PointF nearest) {
+        if (from == null || to == null) {
+            return nearest;
+        }
+        return new PointF(lerp(from.x, to.x, fraction), lerp(from.y, to.y, fraction));
+    }
 }
